The three batch operations for selected QR products (changing status, changing the recommend flag and deleting) each carry their own copy of the store id lookup and of everything that happens when the response or an error arrives. Any adjustment to how loading is dismissed, how failures are reported or which store is addressed has to be repeated three times, and the copies can drift apart unnoticed. Give that common behaviour a single home, so that each operation states only what is particular to it. Requests, callbacks, their order and the error toast must stay exactly as they are.

I start from what the three public methods have in common. Each reads QR_STORE_ID through SPUtils, puts it into a fresh params map under storeId, adds its own list of products, shows the loading indicator and subscribes to the response. The product list differs between them, and so does the activity method called on success. The store id lookup and the rest of the subscriber are the same thing written three times.

The subscriber is the heavier of the two copies. In all three methods onFail hides loading and hands the NetError to handleError, while onNext hides loading, calls one activity method inside a try, and on an exception prints the stack trace and shows the str_err_system toast. Status and recommend both call onEditSuccess, and delete calls onDeleteSuccess. That single call is the only real difference among some sixty lines of callback code.

The cost is in maintenance, not in a wrong result today. The rule that the indicator disappears before anything else happens is a property of the whole screen, yet it is stated six times, twice per operation. If I changed it in the two modify operations and forgot delete, the code would still compile, and a user would meet different behaviour depending on which button was pressed. The explanatory comments already show the lopsidedness: only the status version says why the try is there.

So I want one named subscriber that owns the outcome handling and leaves a single abstract step open. I call it BatchSubscriber, a private abstract inner class extending ApiSubscriber for ResponseDatagram, and the open step is onBatchSuccess. Each operation supplies a short anonymous subclass whose only content is the activity call it wants. The comments about ordering and about the toast move there, where they now hold for all three operations.

It has to be an inner class, not a static nested one, because it uses getV() of the presenter. The anonymous subscribers resolve getV() the same way at present, at the moment each callback runs. I keep that timing deliberately: the view is looked up inside onFail, onNext and onBatchSuccess, and is not captured when the request is built. Passing the activity into a constructor would change when the lookup happens for no benefit.

A Runnable or a lambda for the success step is the obvious alternative. I prefer the abstract method, because the callbacks are already written as anonymous classes with overrides and the new form reads the same way. It also avoids leaning on lambda support, which I would otherwise have to check in the build settings. The name onBatchSuccess is specific enough that it is unlikely to collide with anything ApiSubscriber declares, though the compiler is the one to confirm that.

I also consider pulling the whole request chain into one helper that takes the endpoint and the params. I leave it alone. The compose calls are straight-line configuration with no branches, and keeping them in each operation leaves the endpoint and the order of the transformers readable at the call site. The callbacks are where the decisions are made, so that is where a single definition pays off most.

The second shared piece is the beginning of the params map. A small private method, createStoreParams, creates the HashMap, stores the preference value under storeId and returns it. Each operation then adds productList or productIdList to it. I keep the declared type as HashMap with String keys and Object values, since that is what buildCommonDataNew receives now, and narrowing or widening it would raise a question about its signature that I have no reason to open.

Order matters a little here. The store id is read today before the loop over the products, and calling createStoreParams as the first statement keeps it there. It is also still the first key put into the map, ahead of the product list. An exception while building the products therefore still happens after the preference is read and before showLoading, so a failure at that stage leaves no indicator on screen, as the comment in the status operation promises.

Take a delete of products 5 and 8 with 42 saved as the store id. Under the present lines params ends up with storeId 42 and productIdList holding 5 and 8, and a response leads to hideLoading followed by onDeleteSuccess. Under the new lines createStoreParams returns a map holding storeId 42, the same list is added to it, and BatchSubscriber.onNext calls hideLoading and then onBatchSuccess, which calls onDeleteSuccess. The body and the callbacks come out identical.

Now take a recommend change where onEditSuccess throws. At present loading is hidden, the exception is caught, its trace is printed and the system error toast appears. In the new arrangement onEditSuccess throws out of onBatchSuccess, which is called inside the same try in onNext, so the same catch handles it. hideLoading stays outside that try, exactly as now, so I am not quietly widening what gets swallowed. If the request fails instead, handleError receives the same NetError after hideLoading.

A store id that was never saved is the other edge worth naming. SPUtils gives back its default value and that value is sent; this is existing behaviour, and I carry it over along with the comment that describes it. Refusing to send in that case may be sensible one day, but it would be a visible change and it does not belong in this work. With a single lookup, such a decision would at least have one place to go.

Nothing outside needs to move. QrGoodSelectActivity creates the presenter with its no-argument constructor, and that still works because I add no constructor. The public signatures of the three operations stay as they are, and both new members are private. The header comment does need attention: it speaks of both subscriber branches, and it should now say where the shared lookup and the shared outcome handling live. The remark that each callback below hides loading should likewise point at BatchSubscriber.

For tests, I would pin the observable contract of all three operations with a mocked activity. On success hideLoading comes before onEditSuccess for status and recommend, and before onDeleteSuccess for delete; on failure hideLoading comes before handleError and neither success method is called. One case should make the success method throw and check that the toast is requested and nothing escapes. A last check on each request body should confirm storeId next to the right product list key.

@@ -3,9 +3,10 @@
  * and result callbacks around it. Each public method reads the store id from SPUtils, builds a
  * params map, calls showLoading, and posts the map through RetrofitClient wrapped by
  * RequestDataHelper.buildCommonDataNew. The request is composed with the API transformer, the
- * scheduler and the activity lifecycle binding. Both subscriber branches call hideLoading first,
- * so the indicator is dismissed whatever the outcome, and failures then go to handleError. No
- * state is kept between calls.
+ * scheduler and the activity lifecycle binding. The store id lookup is shared through
+ * createStoreParams and the outcome handling through BatchSubscriber. Both branches of that
+ * subscriber call hideLoading first, so the indicator is dismissed whatever the outcome, and
+ * failures then go to handleError. No state is kept between calls.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -38,10 +39,7 @@
      * with an empty productList, and a null list throws in the loop before loading is shown.
      */
     public void batchModifyStatus(List<QrGoodsBean> qrGoodsBean, int productStatus) {
-        // The store id comes from shared preferences. If QR_STORE_ID was never saved, SPUtils
-        // returns its default value rather than failing, and that value is sent.
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = createStoreParams();
         List<Map<String, Object>> productList = new ArrayList<>();
         // One map is built per product. For example, ids 5 and 8 with status 1 give productList
         // [{productId:5, productStatus:1}, {productId:8, productStatus:1}].
@@ -51,10 +49,9 @@
             map.put("productStatus", productStatus);
             productList.add(map);
         }
-        params.put("storeId", storeId);
         params.put("productList", productList);
         // Loading is shown only after the params are built, so an exception while building them
-        // leaves no indicator open. Each callback below hides it.
+        // leaves no indicator open. BatchSubscriber hides it in both of its callbacks.
         getV().showLoading();
         // The API transformer runs before the scheduler, and bindToLifecycle comes last so the
         // stream is tied to the activity's lifecycle.
@@ -63,28 +60,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new BatchSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // Loading is hidden first, then the NetError is passed to the activity to
-                        // display.
-                        getV().hideLoading();
-                        getV().handleError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram value) {
-                        getV().hideLoading();
-                        // Only reaching onNext is taken as success, and the response value is not
-                        // read here. An exception thrown by onEditSuccess is printed and turned
-                        // into a system-error toast instead of escaping the subscriber.
-                        try {
-                            getV().onEditSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShort(R.string.str_err_system);
-                        }
-
+                    protected void onBatchSuccess() {
+                        getV().onEditSuccess();
                     }
                 });
     }
@@ -94,8 +73,7 @@
      * carries only productId and recommendProduct.
      */
     public void batchModifyRecommend(List<QrGoodsBean> qrGoodsBean, int recommendProduct) {
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = createStoreParams();
         List<Map<String, Object>> productList = new ArrayList<>();
         for (QrGoodsBean goodsBean : qrGoodsBean) {
             Map<String, Object> map = new HashMap<>();
@@ -103,7 +81,6 @@
             map.put("recommendProduct", recommendProduct);
             productList.add(map);
         }
-        params.put("storeId", storeId);
         params.put("productList", productList);
         getV().showLoading();
         RetrofitClient.getApiService().post("wop/product/batch/modify",
@@ -111,23 +88,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new BatchSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().handleError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram value) {
-                        getV().hideLoading();
-                        try {
-                            getV().onEditSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShort(R.string.str_err_system);
-                        }
-
+                    protected void onBatchSuccess() {
+                        getV().onEditSuccess();
                     }
                 });
     }
@@ -137,15 +101,13 @@
      * of maps, and it posts to the delete endpoint.
      */
     public void batchDelete(List<QrGoodsBean> qrGoodsBean) {
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = createStoreParams();
         List<Integer> productIdList = new ArrayList<>();
         for (QrGoodsBean goodsBean : qrGoodsBean) {
             // Integer.valueOf accepts either an int or a numeric String id. A non-numeric String
             // throws NumberFormatException here, before loading is shown or any request is sent.
             productIdList.add(Integer.valueOf(goodsBean.getProductId()));
         }
-        params.put("storeId", storeId);
         params.put("productIdList", productIdList);
         getV().showLoading();
         RetrofitClient.getApiService().post("wop/product/delete",
@@ -153,24 +115,55 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new BatchSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().handleError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram value) {
-                        getV().hideLoading();
-                        try {
-                            getV().onDeleteSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShort(R.string.str_err_system);
-                        }
-
+                    protected void onBatchSuccess() {
+                        getV().onDeleteSuccess();
                     }
                 });
     }
+
+    /**
+     * Starts the params map of a batch request with the store id. The caller adds its own product
+     * entries to the returned map.
+     */
+    private HashMap<String, Object> createStoreParams() {
+        // The store id comes from shared preferences. If QR_STORE_ID was never saved, SPUtils
+        // returns its default value rather than failing, and that value is sent.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
+        return params;
+    }
+
+    /**
+     * Handles the outcome of every batch request in the same way. A subclass only names the
+     * activity callback that reports its success.
+     */
+    private abstract class BatchSubscriber extends ApiSubscriber<ResponseDatagram> {
+        /**
+         * Reports success to the activity. Loading is already hidden when this is called.
+         */
+        protected abstract void onBatchSuccess();
+
+        @Override
+        protected void onFail(NetError error) {
+            // Loading is hidden first, then the NetError is passed to the activity to display.
+            getV().hideLoading();
+            getV().handleError(error);
+        }
+
+        @Override
+        public void onNext(ResponseDatagram value) {
+            getV().hideLoading();
+            // Only reaching onNext is taken as success, and the response value is not read here.
+            // An exception thrown by onBatchSuccess is printed and turned into a system-error
+            // toast instead of escaping the subscriber.
+            try {
+                onBatchSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastHelper.showShort(R.string.str_err_system);
+            }
+        }
+    }
 }
